LightingGroupModel needs a way to observe load updates that starts with the last known update of every load in the group. Today a subscriber that arrives after states have come in is handed only the single most recent update, whichever load it belongs to. The other loads stay silent until their state next changes, so a late screen cannot build a full picture from the stream alone. After the catch-up, live updates should follow, and the stream should stay open even when no load has a state. The existing observeLoadUpdates() must keep behaving as it does now.

All load updates go through one BehaviorSubject, loadUpdateObs, and observeLoadUpdates() exposes it as a buffered Flowable. A BehaviorSubject remembers exactly one value. That suits a single source, but here the subject carries updates for every load in the group, so each new update displaces the remembered update of whichever load came before it. The replay therefore covers one load, not the group.

Take a group with two loads whose states are "a" and "b". An update for "a" arrives, then one for "b", and then a screen subscribes. Under the present code it receives the "b" update and nothing for "a" until "a" changes again. With the new stream the same subscriber receives the "a" update, then the "b" update, and then whatever arrives live. If only "a" has reported, it receives "a" alone, and "b" follows when it first reports.

This matters because start() and the subscription are separate calls. TrueImageBasePresenter and LightingLoadsPresenter both call start() and both subscribe to observeLoadUpdates(), and nothing in the model forces the subscription to come first. A caller can read lightingLoads to fill the gap, but then it has to combine a manual read with a stream, and it cannot tell which loads have actually reported.

I want one BehaviorSubject per state name, merged on request. The obvious alternative is a map of last updates that is emitted before loadUpdateObs. That leaves a gap between taking the snapshot and subscribing: an update landing there could be lost or delivered twice, unless I add locking. A BehaviorSubject already makes the handover from replayed value to live values safe, so merging several of them gives the catch-up without any locking of my own. Switching loadUpdateObs to a ReplaySubject is worse, since it would replay the whole history and change what existing subscribers get.

The subjects are keyed by state name because init already fills loadsByState that way, and the incoming update is matched by stateUpdate.state. If two loads share a state name, loadsByState keeps the later one, and the new map likewise ends up with one subject for that name. The shared name is then replayed once, with the load that loadsByState resolves to. The map is filled only in init and merely read afterwards. It also keeps insertion order, so the catch-up follows the order in which the state names first appear in lightingLoads.

I merge Observables and convert to a Flowable at the end, rather than merging Flowables. Flowable.merge over an Iterable limits how many sources it subscribes to at once, and these subjects never complete, so loads beyond that limit would never be heard in a large group. Observable.merge over an Iterable has no such limit. It does complete immediately when there are no sources, which would happen for a group in which no load has a lightingState. Merging in Observable.never() keeps that stream open, as observeLoadUpdates() is today. The BUFFER strategy matches the existing method, so a slow consumer loses nothing.

In start(), the update object is now built once and sent to loadUpdateObs first, then to the subject for its state. Existing subscribers still get one item per matched update, after the load has been changed. New subscribers see the same object. Because the update is created with the load itself, a replayed item probably shows that load's current fields rather than a frozen copy. Like loadUpdateObs, the new subjects are not reset by anything I add, so their last values remain available if the model is stopped and started again.

A test should send updates for two loads, subscribe late, and expect both in order from the new stream but only the last one from observeLoadUpdates(). It should then send another update for the first load and expect it once on each stream. Two further cases are worth pinning down: a load that has not reported emits nothing, and a group without any states neither emits nor completes.

@@ -17,6 +17,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -48,10 +49,17 @@
 
     /**
      * BehaviorSubject replays the latest value, so a late subscriber first gets the most recent
-     * update.
+     * update, whichever load it belongs to.
      */
     private val loadUpdateObs = BehaviorSubject.create<LightingLoadStateUpdate>()
     private val trueImageObs = BehaviorSubject.create<LightingLoad>()
+
+    /**
+     * One subject per state name, so that the latest update of each load can be replayed and not
+     * only the latest update of the group. Filled once in init, in the order of lightingLoads.
+     */
+    private val latestUpdatesByState =
+        mutableMapOf<String, BehaviorSubject<LightingLoadStateUpdate>>()
 
     override fun getStates(): Set<String> {
         return stateSet
@@ -63,6 +71,7 @@
             load.lightingState?.let {
                 stateSet.add(it)
                 loadsByState[it] = load
+                latestUpdatesByState[it] = BehaviorSubject.create<LightingLoadStateUpdate>()
             }
 
             if (!load.isScene) {
@@ -76,6 +85,20 @@
     fun observeLoadUpdates(): Flowable<LightingLoadStateUpdate> {
         // BUFFER queues every item for a slow consumer instead of dropping any.
         return loadUpdateObs.toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Like observeLoadUpdates(), but a late subscriber first gets the latest update of every load
+     * that has reported a state, and then the live updates of all loads. A load that has not
+     * reported yet emits nothing until its first update arrives.
+     */
+    fun observeLatestLoadUpdates(): Flowable<LightingLoadStateUpdate> {
+        // Merged as Observables because Flowable.merge limits the number of concurrent sources,
+        // and these sources never complete.
+        return Observable.merge(latestUpdatesByState.values)
+            // Keeps the stream open when no load in the group has a state.
+            .mergeWith(Observable.never<LightingLoadStateUpdate>())
+            .toFlowable(BackpressureStrategy.BUFFER)
     }
 
     fun observeTrueImageUpdates(): Flowable<LightingLoad> {
@@ -179,7 +202,10 @@
                 }
 
                 // Emitted after the load is mutated, once for every update that matched a load.
-                loadUpdateObs.onNext(LightingLoadStateUpdate(stateUpdate, load))
+                val loadUpdate = LightingLoadStateUpdate(stateUpdate, load)
+                loadUpdateObs.onNext(loadUpdate)
+                // Remembered per state for observeLatestLoadUpdates().
+                latestUpdatesByState[stateUpdate.state]?.onNext(loadUpdate)
             }
         }
 
